The Aerium mineshaft procedure is meant to build a hub with corridors running off it, but it does not guarantee that. If the hub template cannot be loaded, the hub is silently skipped while the corridors are still rolled and placed. That leaves corridor pieces sitting on their own in the ground, attached to nothing. A mineshaft should either appear with its hub or not appear at all. When the hub is missing, nothing should be placed. When the hub loads, generation should behave exactly as it does today, with the same positions, placement settings and one-in-two chance per corridor.

Inside the ServerWorld branch there is one loop over the three entries of `pieces`. For each index it first rolls the corridor chance, which applies to indices above zero. It then asks the structure template manager for the named template and places it only if the result is non-null. The hub at index 0 is treated like any other piece in the null check. A comment states this plainly: an unknown template name gives null, that piece is skipped without a warning, and the loop goes on to the rest. So the loop never stops when index 0 fails.

That is the weakness. The class javadoc describes corridors "running off" the hub, and the offsets only make sense relative to it. The hub sits at (-8, -20, -8), while the corridors sit at (8, -20, -4) and (-4, -20, 8). A corridor placed without the hub has nothing to join. Take x, y, z = 100, 70, 200 with the hub template failing to load. Today the hub at (92, 50, 192) is not placed. Corridor 1 still appears at (108, 50, 196) half the time, and corridor 2 at (96, 50, 208) half the time. In three cases out of four the world ends up holding at least one orphaned corridor.

The fix I want is all-or-nothing around the hub. Load the hub template first. If it comes back null, return before anything is placed and before any corridor is rolled. Only after the hub is placed does the corridor loop run, from index 1 onward. Corridors that fail to load keep the current behaviour: a missing corridor is skipped quietly and the other corridor may still appear, because a hub with one corridor is still a coherent mineshaft.

One other approach the code suggests is to keep the single loop and add a flag that remembers whether index 0 was placed, then skip the rest if not. That works, but it hides the special role of the hub behind an index check. The loop already needs `i > 0` to exempt the hub from the random roll. Pulling the hub out of the loop removes that index test and makes the ordering obvious. Another option is to look up all three templates before placing anything and abandon the whole mineshaft if any is missing. That is stricter than needed and would drop a working hub just because one corridor name is wrong.

Splitting the hub from the loop means the long placement call would appear twice. That call builds a BlockPos from the offsets, builds the PlacementSettings chain and passes the world's random source. Rather than duplicate it, I put it into a small private static helper. It takes the ServerWorld, the template, x, y, z and one offset row. The helper uses exactly the same `func_237144_a_` call, the same `PlacementSettings` chain with no rotation, no mirror, null and false, and `((World) world).field_73012_v`. This way the placement itself cannot drift between hub and corridors. The helper is private, so nothing outside the class sees a new name. The public `executeProcedure(Map<String, Object>)` signature is unchanged. The caller builds its dependency map with Stream.of and keeps compiling and getting the same result whenever the hub loads.

The order of random draws shifts slightly, and I checked it. Previously the hub lookup happened after the loop test for index 0, and no Math.random draw was made for the hub. Now the hub lookup comes first and, again, no draw is made for it. When the hub is present, the two corridor draws happen in the same order as before, each with `Math.random() < 0.5` causing a skip. So the 1/4 odds for neither, each single corridor, or both still hold. When the hub is missing, no draws happen at all, which is harmless because nothing depends on them.

Several comments have to follow the logic. The file header says that on any other world nothing is placed. It now also needs to say that nothing is placed when the hub template cannot be loaded. The class javadoc and the `executeProcedure` javadoc should state that corridors only come with their hub. The loop comment about unknown names now speaks only of corridors, and the "hub is always placed" remark no longer fits inside the loop. The row-offset comment with its worked example of 100, 70, 200 stays correct as is.

Edge cases come down to the template lookups. If the world is not a ServerWorld, the branch is skipped as before. If only one corridor template is missing, the hub and possibly the other corridor are placed, exactly as today. If all templates load, the output is unchanged. Coordinates are still doubles turned into a BlockPos by the same constructor, so non-integer inputs floor the same way they did.

A test should pin down three things. First, with a hub template that resolves to null, no block changes happen anywhere, even if Math.random would have let both corridors through. Second, with the hub present and both corridors forced through, pieces land at (92, 50, 192), (108, 50, 196) and (96, 50, 208) for input 100, 70, 200. Third, with the hub present and one corridor name unresolvable, the hub and the other corridor still appear.

@@ -2,7 +2,7 @@
  * Builds one mineshaft instance from saved structure templates at the reported x, y, z. Only on a
  * ServerWorld does it load each template by name from the ancient_realms3 namespace and place it
  * at its paired offset, with all pieces 20 blocks below the given y. On any other world nothing is
- * placed.
+ * placed, and nothing is placed either when the hub template cannot be loaded.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -22,7 +22,7 @@
 
 /**
  * Places the Aerium mineshaft: a hub piece and, at random, up to two corridor pieces running off
- * it, 20 blocks below the given spot.
+ * it, 20 blocks below the given spot. Corridors only ever appear together with their hub.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AeriumMineshaftsOnStructureInstanceGeneratedProcedure extends AncientRealms3ModElements.ModElement {
@@ -32,7 +32,7 @@
 
 	/**
 	 * Needs world, x, y and z. A key present with null returns silently, while a missing key also
-	 * logs a warning.
+	 * logs a warning. When the hub template is missing the whole mineshaft is left out.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -67,20 +67,33 @@
 			// length and order. With x, y, z = 100, 70, 200, the hub lands at (92, 50, 192),
 			// corridor 1 at (108, 50, 196) and corridor 2 at (96, 50, 208).
 			double[][] offsets = {{-8, -20, -8}, {8, -20, -4}, {-4, -20, 8}};
-			// Each corridor makes its own Math.random draw. Neither, either one alone, or both
-			// corridors appear, each outcome with chance 1/4.
-			for (int i = 0; i < pieces.length; i++) {
-				// The hub is always placed; each corridor half of the time.
-				if (i > 0 && Math.random() < 0.5)
+			// The corridors run off the hub, so when the hub template cannot be loaded nothing is
+			// placed at all rather than leaving corridors without the piece they join.
+			Template hub = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", pieces[0]));
+			if (hub == null)
+				return;
+			placePiece((ServerWorld) world, hub, x, y, z, offsets[0]);
+			// Each corridor makes its own Math.random draw, only once the hub is in place. Neither,
+			// either one alone, or both corridors appear, each outcome with chance 1/4.
+			for (int i = 1; i < pieces.length; i++) {
+				// Each corridor is placed half of the time.
+				if (Math.random() < 0.5)
 					continue;
-				// An unknown template name gives null, and that piece is skipped without a warning
+				// An unknown corridor name gives null, and that corridor is skipped without a warning
 				// while the loop goes on to the rest.
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", pieces[i]));
-				// Placement uses no rotation, no mirror and the world's own random source.
 				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x + offsets[i][0], y + offsets[i][1], z + offsets[i][2]),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					placePiece((ServerWorld) world, template, x, y, z, offsets[i]);
 			}
 		}
 	}
+
+	/**
+	 * Places one piece at x, y, z shifted by its offset row. Placement uses no rotation, no mirror
+	 * and the world's own random source.
+	 */
+	private static void placePiece(ServerWorld world, Template template, double x, double y, double z, double[] offset) {
+		template.func_237144_a_(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2]),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+	}
 }
